Upgrading a script to the 2013_12 format loses data inside OutputMetaData. The element comes out without its own attributes, and any child that is not a DataColumn disappears silently. A DataColumn that already has a ValueSourceConfiguration also ends up with a second one. The upgrade should keep the attributes of OutputMetaData and all of its children in their original order. It should give an Input configuration only to direct DataColumn children that have none. An upgrade is meant to add the missing setting, not discard or contradict what the author saved. All other elements should convert as they do today.

convertContentToNextVersion builds a fresh LNElement with the source's tag name and then takes one of two paths. For an ordinary element it copies every attribute and recurses through every child. For OutputMetaData it does neither: it asks only for the children named DataColumn, appends an Input ValueSourceConfiguration to each, and adds those to the result. Nothing on that path reads the attributes of OutputMetaData or looks at its other children, so both are lost without any sign. The comment above the branch even says so, which makes this a known limit, but it is still a poor result for an upgrade whose only job is to add one setting.

The second weakness is in the same branch. The configuration is appended to every DataColumn without checking whether one is already there. A column that arrives with its own ValueSourceConfiguration leaves with two, and whatever reads the element later has to pick one. I expect most scripts from before this version have none, but a hand-edited or partly upgraded script could well have one, and the author's choice should win over the default.

A concrete input shows both problems. Take OutputMetaData x="1" with three children in this order: DataColumn a="1", Foo b="2", and DataColumn a="3" that already holds a ValueSourceConfiguration. Today the result is OutputMetaData with no attributes and two children. The first column has one Input configuration, Foo is gone, and the last column holds its old configuration plus a new Input one. With the new code the result has x="1" and three children in the same order. The first column gains an Input configuration, Foo keeps b="2", and the last column keeps only the configuration it came with.

The two paths differ far more than the rule requires. What is special about OutputMetaData is only how its direct DataColumn children are treated, so I want the attribute loop to run for every element and a single loop over all children to follow it. Inside that loop, a DataColumn directly under OutputMetaData goes to a small helper, and everything else goes through the recursion as before. I could instead leave the branch in place and add an attribute loop and a second child loop to it, but that duplicates code and would put all columns ahead of the other children. Walking the children once keeps their order for free.

The base class offers copyAttributes, which the two attribute overrides in this class already use, and it is tempting here. I stay with the explicit entry loop because the recursive path relies on it today, and I would have to check that the inherited method does exactly the same before swapping it in. That would be a separate cleanup with its own risk, and this work doesn't need it.

I also keep handing over the source DataColumn itself instead of rebuilding it. Rebuilding through the recursion would carry only the tag name, attributes and children, so any other content a column holds could be lost, and an upgrade that aims to preserve more should not risk that. The cost is that the source column is still changed in place, as it is now. The helper says this in its comment so nobody mistakes the return value for a copy.

Handing over the element has one consequence for the loop. Today it walks the result of getChildren("DataColumn"), while the new one walks the full child list. If addChild detaches an element from its former parent, which it may well do, changing that list during the walk could fail or skip entries. Copying the list into an ArrayList before the loop avoids depending on that detail, and it costs very little for elements of this size.

The recursion now reaches the other children of OutputMetaData, so an OutputMetaData nested beneath one of them is converted too, where before it was dropped. A DataColumn that sits deeper, for example inside Foo, is copied but gets no configuration, because the rule applies only to direct children. An OutputMetaData with no columns at all keeps its attributes and children and gains nothing. V2013_12_ScriptXMLTransformer builds this converter with no names and passes it to its base class, and neither the constructor nor the overridden signature changes, so that call is unaffected.

The file's opening comment and the class comment both need to follow the new rule, since the first states that only DataColumn children are kept. Tests should pin down the example above: the attributes, the order and number of children, exactly one configuration per column, and an existing configuration left alone. One more case should place OutputMetaData a few levels deep. The check for an existing configuration assumes that getXMLElement names its element after the argument it receives; that is probably so, and upgrading the same column twice in a test would confirm it.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds element content for the upgrade by copying each element and its attributes recursively.
- * At each OutputMetaData element, only DataColumn children are kept, and each of them gets an
- * Input ValueSourceConfiguration. The transformer uses an instance built with no class names and
+ * At each OutputMetaData element, every direct DataColumn child without a ValueSourceConfiguration
+ * gets an Input one. The transformer uses an instance built with no class names and
  * passes it to its base class.
  */
 package com.calnolio.common.dom.script.xml.version_2013_12;
@@ -12,6 +12,7 @@
 import com.calnolio.common.dom.script.xml.AbstractScriptXMLElementConverter;
 import com.calnolio.common.dom.script.xml.ScriptXMLTransformerContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,10 +21,13 @@
 import ln.xml.LNElement;
 
 /**
- * Add ValueSourceConfig element to all DataColumns
+ * Add ValueSourceConfig element to all DataColumns of an OutputMetaData that do not have one yet.
+ * Everything else in the OutputMetaData is carried over in its original order.
  *
  */
 class OutputMetaDataConverter extends AbstractScriptXMLElementConverter {
+
+	private static final String VALUE_SOURCE_CONFIGURATION = "ValueSourceConfiguration";
 
 	/**
 	 * Names are the class names this converter handles. The transformer passes none.
@@ -48,6 +52,21 @@
 		copyAttributes(source, target);
 	}
 
+	/**
+	 * Gives the column an Input configuration unless it already has a configuration. The column
+	 * itself is changed and returned, not a copy.
+	 */
+	private static LNElement addMissingValueSource(LNElement column) {
+		List<LNElement> configurations = (List<LNElement>) column.getChildren(
+				VALUE_SOURCE_CONFIGURATION);
+		if (configurations.isEmpty()) {
+			column.addChild(
+					ValueSourceConfiguration.create(ValueSource.Input)
+							.getXMLElement(VALUE_SOURCE_CONFIGURATION));
+		}
+		return column;
+	}
+
 	@Override
 	protected final LNElement convertContentToNextVersion(LNElement source,
 			ScriptXMLTransformerContext context) {
@@ -55,28 +74,19 @@
 		// Gives the result the same tag name as the source. Attributes and children are filled in
 		// below.
 		LNElement result = new LNElement(name);
-		// OutputMetaData attributes and its non-DataColumn children are not carried over. For
-		// example, OutputMetaData x="1" with children DataColumn and Foo becomes OutputMetaData
-		// with one DataColumn holding an Input configuration.
-		if (Util.equals(name, "OutputMetaData")) {
-			for (LNElement element : (List<LNElement>) source.getChildren(
-					"DataColumn")) {
-				element.addChild(
-						ValueSourceConfiguration.create(ValueSource.Input)
-								.getXMLElement(
-										"ValueSourceConfiguration"));
-				// Adds the source DataColumn itself, already given its configuration in place,
-				// rather than a rebuilt element.
-				result.addChild(element);
-			}
-		} else {
-			for (Map.Entry<String, String> attr :
-					(Set<Map.Entry<String, String>>) source.getAttributes().entrySet()) {
-				result.setAttribute(attr.getKey(), attr.getValue());
-			}
-			for (LNElement child : (List<LNElement>) source.getChildren()) {
-				// Recursing through every child means an OutputMetaData element at any depth is
-				// still converted.
+		for (Map.Entry<String, String> attr :
+				(Set<Map.Entry<String, String>>) source.getAttributes().entrySet()) {
+			result.setAttribute(attr.getKey(), attr.getValue());
+		}
+		boolean isOutputMetaData = Util.equals(name, "OutputMetaData");
+		// Walks a copy of the list, because source DataColumns are handed to the result on the way.
+		for (LNElement child : new ArrayList<LNElement>(
+				(List<LNElement>) source.getChildren())) {
+			if (isOutputMetaData && Util.equals(child.getName(), "DataColumn")) {
+				// Adds the source DataColumn itself rather than a rebuilt element.
+				result.addChild(addMissingValueSource(child));
+			} else {
+				// Recursing here means an OutputMetaData element below is still converted.
 				result.addChild(convertContentToNextVersion(child, context));
 			}
 		}
